When a row is mapped to an RttMeasurementResult, location accuracy, speed and bearing each spell out the same rule by hand: NULL stays null, anything else is read as a float. Each column index is typed twice, so a slip could test one column and read another without any compile error. State that rule once for these three values, with mapped results unchanged.

The three Float columns are handled by three copies of one block. Each declares a `Float`, asks `_cursor.isNull` about a column index, assigns null on one side and calls `_cursor.getFloat` with the same index on the other. Only the names differ. Every index is an `int`, so a block that tests `_columnIndexOfLocationSpeed` and then reads `_columnIndexOfLocationBearing` compiles cleanly and quietly hands back the wrong number. Eighteen lines to say "nullable float" three times also make such a slip hard to spot in review.

I put the test and the read into one small private static method, `readNullableFloat`, which takes the cursor and a column index and returns a `Float`. Each column then becomes a single declaration in which its index appears once, so the test and the read cannot drift apart. The method needs nothing from the task instance, hence static, and nothing outside this class has a reason to call it, hence private. I keep the if form rather than a conditional expression: mixing null with a primitive float in a conditional makes the reader stop and think about boxing, and the plain form avoids that.

A generic reader that picks the getter from a type argument would cover more column types, but it would need a dispatch or a cast and would hide the very thing that matters here, namely that these values go through `getFloat` and are narrowed to float precision. I limit this to the Float values for that reason. `network_detail`, which comes straight after them, is deliberately read as a plain int with no `isNull` test and must not be pulled into the nullable pattern.

The values come out the same. Take a row with accuracy 12.5, speed NULL and bearing 0.0. Today the three locals end up as Float 12.5, null and Float 0.0, and through the method they are again Float 12.5, null and Float 0.0. The last two are the pair worth caring about: a missing speed must not turn into zero, and a genuine bearing of zero must not turn into null. A stored 3.14159265 still comes back as about 3.1415927, because the getter is the same. The order of reads is also kept: accuracy, then speed, then bearing, each with its null test first, so an exception from the cursor surfaces at the same point as before.

The local names and their `Float` type stay, so whatever consumes them further on needs no adjustment. `AuthRequest` runs this mapping with kind 2 and casts the outcome to a list of `RttMeasurementResult`, which still holds. A test should map one row with three different non-null values, to catch any swap between the columns, and then rows where exactly one of the three is NULL, checking that only that one is null. A row with 0.0 in a column should pin down that zero stays distinct from missing.

@@ -49,6 +49,17 @@
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+    }
+
+    /**
+     * Reads a nullable REAL column of the current row: NULL gives null, so a missing value stays
+     * distinct from a stored 0.0, and anything else is narrowed to float precision by getFloat.
+     */
+    private static Float readNullableFloat(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getFloat(columnIndex);
     }
 
     @Override
@@ -290,24 +301,9 @@
                         }
                         // getFloat narrows the value to float precision, so a stored 3.14159265
                         // comes back as about 3.1415927.
-                        final Float _tmpLocationAccuracy;
-                        if (_cursor.isNull(_columnIndexOfLocationAccuracy)) {
-                            _tmpLocationAccuracy = null;
-                        } else {
-                            _tmpLocationAccuracy = _cursor.getFloat(_columnIndexOfLocationAccuracy);
-                        }
-                        final Float _tmpLocationSpeed;
-                        if (_cursor.isNull(_columnIndexOfLocationSpeed)) {
-                            _tmpLocationSpeed = null;
-                        } else {
-                            _tmpLocationSpeed = _cursor.getFloat(_columnIndexOfLocationSpeed);
-                        }
-                        final Float _tmpLocationBearing;
-                        if (_cursor.isNull(_columnIndexOfLocationBearing)) {
-                            _tmpLocationBearing = null;
-                        } else {
-                            _tmpLocationBearing = _cursor.getFloat(_columnIndexOfLocationBearing);
-                        }
+                        final Float _tmpLocationAccuracy = readNullableFloat(_cursor, _columnIndexOfLocationAccuracy);
+                        final Float _tmpLocationSpeed = readNullableFloat(_cursor, _columnIndexOfLocationSpeed);
+                        final Float _tmpLocationBearing = readNullableFloat(_cursor, _columnIndexOfLocationBearing);
                         // network_detail is read as a plain int with no isNull test, unlike
                         // override_network_type right after it.
                         final int _tmpNetworkDetail;
